History tables lose and split readings when the series of one source do not line up entry for entry. If one series starts later or has a gap, its value for a time stamp can land in a second row with the same date. With three or more series it can vanish entirely, because the row counts as a repeat of an unrelated one. Each time stamp should give one row holding the readings of every series that has it, wherever they stand in that series. Only rows that repeat an existing row in every column should be skipped. The order in which dates first appear should stay.

The table is meant to be keyed by time stamp, but the cell-filling condition is not. When a row is built for entry j of series i, another series k fills its cell only if its own entry at the same index j carries the same date. That works as long as all series are parallel. As soon as one of them starts later or misses a reading, the indexes drift apart and equal dates no longer meet.

The first consequence is split rows. Take A with a1 at t1 and a2 at t2, and B with only b2 at t2, with a service that does not take the `instanceof` branch. The walk over A gives t1 {a1, null} and t2 {a2, null}, since B has no entry at index 1. The walk over B then gives t2 {null, b2}, since A holds t1 at index 0. No column of the two t2 rows matches, so both stay and t2 appears twice.

The second consequence is worse, and it comes from `rowIsAlreadyAdded`. It returns true as soon as a single column agrees, and two nulls agree. Take A with a at t1, B with b0 at t0 and b1 at t1, and C with c0 at t0. The walk over A yields t1 {a, null, null}. Later B's second entry yields t1 {null, b1, null}. The C column is null in both, so the candidate is judged a duplicate and b1 never reaches the table. Nothing signals the loss.

Both faults need mending together. If I only tighten the duplicate check, b1 survives but t1 is still spread over two rows. If I only look up cells by date, a repeated date such as A with a then b at t1 and B with x at both positions still loses b, because the x column agrees. So cells have to be found by time stamp, and a row may be dropped only when every column repeats.

For the lookup, taking the first entry with an equal date is the obvious choice, but it goes wrong when a series has the same time stamp twice. The entries are strings, and a repeated local hour is a plausible way to get that. With A holding a and b at t1 and B holding x once, a first-match search would put x in both rows. I therefore pair by occurrence: the second t1 in one series belongs to the second t1 in another, and if there is none the cell stays without a value. That places each reading in one definite row, and the pairing is the same whichever series it starts from.

That symmetry is what makes the strict duplicate check sufficient. The row reached from A and the row reached from B for the same date and occurrence get the same cells, so comparing name and value in every column recognises the repeat. In the three-series example the walk over A now gives t1 {a, b1, null}, B gives t0 {null, b0, c0} and then t1 {a, b1, null} again, which is skipped, and C repeats t0. Two rows remain and all four readings are in them. In the two-series example the result is t1 {a1, null} and t2 {a2, b2}.

The `instanceof` branch needs the same treatment. It blanks the cell of a series that does not match and emits a special row for that series' j-th value, with all other columns blank. With A at t1, t2 and B at t2, t3, it first emits t2 with only b2, and later t2 with only a2. The special row has to look up its other columns by date too, so that its first appearance is already complete: t2 {a2, b2}, then t1 {a1, blank}, then t3 {blank, b3}.

I consider dropping the special rows altogether, since every series gets its own walk anyway. But they also determine the order in which dates appear for that service, and the list is in insertion order. Removing them would reorder the table for reasons unrelated to lost readings. So I keep them and emit one whenever the entry used for series k is not its j-th, because then the j-th value is not in the current row. The blanking happens only if no entry is found at all; otherwise it would wipe a value that has just been filled in.

Some details stay deliberately as they are. A cell whose series has the date but a shorter value array still gets its unit and color with a null value. A special row for a series that has no j-th time stamp still has a null date, and no partner is searched for it, so its other columns are blank as before. Such undated rows are arguably unhelpful, but they are a separate question.

The stricter check also has a visible side effect. When a date repeats within a series, a second row that agrees in only some columns now stays. If A holds a twice at t1 and B holds x once, the second row {a, null} is kept, where today the matching a makes it disappear. I accept that, because a one-column match is exactly the rule that loses readings, and the wanted rule is a repeat in every column.

Cost is not a concern I would solve here. The lookup scans the time entries of two series per cell, and the duplicate check already scans all rows for every candidate, so the work is of a similar nature. An index map would need to carry occurrences as well and would complicate the class for little gain. The constructor signature and the live row list are untouched; the device services pass arrays in and test the list for emptiness, and a dated reading still always yields a row.

Tests should pin down the late-starting series, the three-series case where b1 is lost, and a repeated date with one partner and with two. For the special-row service, the t1, t2 against t2, t3 case should check both contents and order. Fully parallel series with distinct dates should give the same rows as now. The CSV serializer test builds its rows with a null service, so it follows the plain path; whether its series are misaligned still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns one source's per-series history data into table rows keyed by time stamp. The constructor
  * walks every value of every series and builds a row whose cells hold each series' name, value,
- * unit and color, filling a cell only when that series has the same time stamp at the same
- * position. For Supercal731HistoryService services, a value that does not match is blanked in the
- * row and moved to its own row. Rows that repeat an existing one are skipped.
+ * unit and color, filling a cell when that series has the same time stamp at any position. For
+ * Supercal731HistoryService services, a series without that time stamp is blank in the row, and a
+ * value at the walked position that belongs to another time stamp gets the row of that time stamp
+ * first. Rows that repeat an existing one in every column are skipped.
  */
 package com.prividex.fuji.osgi.history.deliveryMechanismBoundary;
 
@@ -48,17 +49,23 @@
 
     /**
      * A candidate counts as a duplicate when an existing row has the same non-null date and source
-     * and at least one column where both series name and value match; two null values match. A
-     * candidate with a null date is never a duplicate.
+     * and both series name and value match in every column; two null values match. A candidate that
+     * differs in any column still carries something new and is kept. A candidate with a null date
+     * is never a duplicate.
      */
     private boolean rowIsAlreadyAdded(HistoryRowData data) {
         for (HistoryRowData row : rowDataList) {
                 if (data.date != null && row.date != null && (row.date.equals(data.date) && row.source.equals(data.source))) {
+                    boolean sameCells = true;
                     for (int i = 0; i < row.values.length; i++) {
-                        if (row.values[i].length > 0 && ((String) row.values[i][0]).equals(data.values[i][0])
-                                && Objects.equals(row.values[i][1], data.values[i][1])) {
-                            return true;
+                        if (!Objects.equals(row.values[i][0], data.values[i][0])
+                                || !Objects.equals(row.values[i][1], data.values[i][1])) {
+                            sameCells = false;
+                            break;
                         }
+                    }
+                    if (sameCells) {
+                        return true;
                     }
                 }
         }
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Row j of series i takes that series' j-th time stamp, and every other series k is compared
-     * only at its own index j, never searched for the same time. Example with Supercal: A at t1,t2
+     * Row j of series i takes that series' j-th time stamp, and every other series k is searched
+     * for its entry with the same time stamp at any index. Example with Supercal: A at t1,t2
      * and B at t1,t3 gives rows t1 {A,B}, a special t3 {B only}, then t2 {A, blank B}; the rows
      * built later from B are dropped as duplicates.
      */
@@ -95,20 +102,20 @@
                 List<String> timeStamps = new ArrayList<String>();
                 for (int k = 0; k < historyDataArray.length; k++) {
                     historyData.values[k][0] = historyDataArray[k].nameKey;
-                    // Each series fills its cell only when its j-th time stamp equals the date of
-                    // this row.
-                    if (historyDataArray[k].timeEntries.length > j && historyData.date.equals(historyDataArray[k].timeEntries[j])) {
-                        if (historyDataArray.length - 1 >= k && (historyDataArray[k].values.length - 1 >= j )) {
-                            historyData.values[k][1] = historyDataArray[k].values[j];
-                        }
-                        historyData.values[k][2] = historyDataArray[k].physicalUnit;
-                        historyData.values[k][3] = historyDataArray[k].color;
-                    } else {
-                        // The value of series k that does not match moves out of this row into a
-                        // row of its own. That row is dated with series k's j-th time stamp, and
-                        // every other series in it is blank.
+                    // Each series fills its cell with its entry for the time stamp of this row,
+                    // whatever index that entry has.
+                    int entry = findMatchingEntry(i, j, k);
+                    if (entry >= 0) {
+                        fillHistoryRowDataFromEntry(historyData, k, entry);
+                    }
+                    if (entry != j) {
+                        // The j-th value of series k is not part of this row, so it goes into a
+                        // row dated with its own time stamp. Every other series in that row is
+                        // blank unless it has an entry for the same time stamp.
                         if (historyService instanceof Supercal731HistoryService) {
-                            setEmptyDataToHistoryRowDataAtIndex(historyData, k);
+                            if (entry < 0) {
+                                setEmptyDataToHistoryRowDataAtIndex(historyData, k);
+                            }
                             HistoryRowData specialHistoryData = new HistoryRowData();
                             specialHistoryData.source = sourceKey;
                             // Without a j-th time stamp the special row keeps a null date, so the
@@ -120,7 +127,12 @@
                             for (int m = 0; m < historyDataArray.length; m++) {
                                 specialHistoryData.values[m][0] = historyDataArray[m].nameKey;
                                 if (m != k) {
-                                    setEmptyDataToHistoryRowDataAtIndex(specialHistoryData, m);
+                                    int specialEntry = findMatchingEntry(k, j, m);
+                                    if (specialEntry >= 0) {
+                                        fillHistoryRowDataFromEntry(specialHistoryData, m, specialEntry);
+                                    } else {
+                                        setEmptyDataToHistoryRowDataAtIndex(specialHistoryData, m);
+                                    }
                                 } else {
                                     if (historyDataArray.length - 1 >= k && (historyDataArray[k].values.length - 1 >= j)) {
                                         specialHistoryData.values[k][1] = historyDataArray[k].values[j];
@@ -148,6 +160,42 @@
         }
     }
 
+    /**
+     * Returns the index in series k of the entry that belongs to the j-th time stamp of series i,
+     * or -1 when there is none. A time stamp that repeats within a series is paired by occurrence,
+     * the second one with the second one, so that no value shows up in two rows.
+     */
+    private int findMatchingEntry(int i, int j, int k) {
+        String[] ownEntries = historyDataArray[i].timeEntries;
+        if (ownEntries.length <= j || ownEntries[j] == null) {
+            return -1;
+        }
+        int occurrence = 0;
+        for (int n = 0; n <= j; n++) {
+            if (ownEntries[j].equals(ownEntries[n])) {
+                occurrence++;
+            }
+        }
+        String[] otherEntries = historyDataArray[k].timeEntries;
+        for (int n = 0; n < otherEntries.length; n++) {
+            if (ownEntries[j].equals(otherEntries[n]) && --occurrence == 0) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value stays null when series k has a time stamp but no value at the given entry.
+     */
+    private void fillHistoryRowDataFromEntry(HistoryRowData historyData, int k, int entry) {
+        if (historyDataArray[k].values.length > entry) {
+            historyData.values[k][1] = historyDataArray[k].values[entry];
+        }
+        historyData.values[k][2] = historyDataArray[k].physicalUnit;
+        historyData.values[k][3] = historyDataArray[k].color;
+    }
+
     public String getSourceKey() {
         return sourceKey;
     }
